When a selected file's name is too long for the 255-byte limit, shortening it cuts from the end, so the extension is lost first and the recipient gets a file of no recognisable type. Shortened names should keep an ordinary extension; names that already fit must not change.

The trimming starts from `candidate` and calls `dropLast(1)` until the UTF-8 form fits `FileProtocolValidation.MAX_NAME_BYTES`. The extension sits at the end, so it is always the first thing to go. This needs no exotic input: file systems that count characters rather than bytes accept names in non-Latin scripts that run well past 255 bytes. The shortened name probably travels to the peer as the display name, where a missing extension means the file no longer opens with the right application.

I want to split the name at its last dot and shorten only the part before it. Take 200 Cyrillic letters followed by `.pdf`, 404 bytes in all. Today the loop eats `.pdf` and then 73 letters, leaving 127 letters, 254 bytes and no extension. With the split, the stem shrinks to 125 letters and `.pdf` stays, again 254 bytes. A name such as `report.pdf` never enters the loop, and joining stem and extension gives back the same string.

Not every last dot marks an extension. A leading dot, as in a hidden file, and a trailing dot both count as none, and the name is trimmed from the end as before. A sentence-like name can also have hundreds of bytes after its last dot, and protecting those could leave the loop with an empty stem and a name that still does not fit. So I only protect a suffix of up to 16 bytes including the dot, which covers ordinary extensions and guarantees the loop ends. For `archive.tar.gz` only `.gz` counts, which I accept over keeping a list of compound extensions.

The loop still steps by `Char`, so a surrogate pair can be cut at the end of the stem just as it can at the end of the name today; I leave that alone and word the comment so it does not promise otherwise. Tests should pin the Cyrillic case, a long name without a dot, one with a leading dot only, one with an overlong suffix, and a short name that comes through untouched.

@@ -326,10 +326,17 @@
         val candidate = raw.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
             .takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "file.bin"
         // Names are limited to 255 UTF-8 bytes; trim by characters if a pathological name expands.
-        var bounded = candidate
-        // Drops one character at a time until the UTF-8 form fits, so multi-byte characters are
-        // never split.
-        while (bounded.encodeToByteArray().size > FileProtocolValidation.MAX_NAME_BYTES) bounded = bounded.dropLast(1)
+        // A short extension is set aside first, so the trimmed name still shows the file type. A
+        // leading or trailing dot does not start an extension.
+        val dot = candidate.lastIndexOf('.')
+        val extension = candidate.substring(if (dot > 0 && dot < candidate.lastIndex) dot else candidate.length)
+            .takeIf { it.encodeToByteArray().size <= MAX_KEPT_EXTENSION_BYTES }.orEmpty()
+        var stem = candidate.removeSuffix(extension)
+        // Drops one character at a time from the stem until the UTF-8 form of the whole name fits.
+        while ((stem + extension).encodeToByteArray().size > FileProtocolValidation.MAX_NAME_BYTES) {
+            stem = stem.dropLast(1)
+        }
+        val bounded = stem + extension
         // A name the protocol check rejects falls back to file.bin instead of failing the whole
         // prepare.
         return try {
@@ -370,6 +377,11 @@
          * The vault quota passed to DesktopFileVault by default is 4 GiB.
          */
         private const val DEFAULT_QUOTA_BYTES = 4L * 1024L * 1024L * 1024L
+        /**
+         * Longest extension, dot included, that survives when a display name is trimmed. A longer
+         * suffix is trimmed like the rest of the name.
+         */
+        private const val MAX_KEPT_EXTENSION_BYTES = 16
 
         /**
          * Picks a per-user data directory by operating system name. Any system not matched as mac
